Supplier group headers in the selection list are unreliable when a supplier has no usable pinyin. A row with empty pinyin never sets its own header, so it can keep the one left by whichever supplier used that view before. The row after it can likewise show or hide its letter wrongly. Every supplier whose pinyin does not start with A-Z, including a missing or empty one, should belong to the # group. Each group should show its header on its first row only, and choosing # in the side index should go to that group, or to the top if there is none.

The header of a supplier row is decided in `convert`, and RecyclerView reuses row views, so every bind has to set both the text and the visibility of `tvListTitle`. The present code does not do that on every path. Whatever a path leaves unset is simply what the previous supplier bound to that view happened to need.

There are two such paths. The whole header block sits inside `if(pingp.isNotEmpty())`, so a supplier with an empty `pingP` touches neither text nor visibility. In the A-Z branch, for any position above 0, visibility is only set when the previous row's `pingP` is not empty. A letter row that follows an empty one therefore gets its text but keeps an old visibility.

Take three consecutive suppliers with pinyin "ANHUI", "" and "BEIJING" at positions 0, 1 and 2. Today position 0 shows A, position 1 changes nothing, and position 2 sets the text to B without deciding whether it is visible. If the view for position 1 last served a row headed C, the supplier appears under C. If the view for position 2 last had its header hidden, the B group has no header at all. With the new code the three rows show A, # and B, whatever their views were used for before.

Null is handled unevenly too. The row being bound turns a null `pingP` into "#", yet the previous row's `pingP` is dereferenced without a check, and so is the one in the letter search of the side index. A null that is harmless on its own row would throw as soon as a letter row is bound below it. I don't know whether the server ever sends null here, but the existing fallback suggests somebody expected it, so all three places should agree.

The root cause is that the question of which group a row belongs to is answered separately for the current row and the previous row, with different rules. I could add the missing `else` branches, but that would leave two sets of rules and another level of nesting. I prefer one function, `getGroupTitle`, that returns the letter for an initial in A-Z and "#" for everything else, including null and empty. The header is then visible when the position is 0 or when the previous row's group differs, and hidden otherwise. The text is always set to the group title.

I keep the existing letter test, which is `StringUtils.stringToAscii` followed by the range 65..90. That way a row starting with an uppercase letter lands in the same group as before. A lowercase initial still does not count as a letter. Converting it to uppercase would be a separate decision about the data, and the letter search compares the raw first character anyway, so the header and the index would then disagree.

One visible result changes on purpose. Today a non-letter row at any position above 0 hides its header, so if it comes after the Z suppliers it looks like part of the Z group. With the new rule it starts a # group and shows that header. For a list that begins "1HAO", "2HAO", "ANHUI", nothing changes: position 0 shows #, position 1 hides its header, and position 2 shows A.

Since the # group may now visibly start somewhere other than the top, the # entry of the side index has to follow it. Currently it always scrolls to position 0. I look up the first row in `supplierBean` whose group is "#" and scroll there. `indexOfFirst` gives -1 when there is no such row, and `maxOf` turns that into 0, so a list made only of letter groups still jumps to the top. The letter branch keeps its search and only gains the null check, because comparing the first character already finds the right row for A-Z. The `stackFromEnd` setting stays as it is in both branches.

The header rule compares neighbours only, so it relies on suppliers of one group being next to each other. The list probably arrives sorted by pinyin, which would put empty values and digits ahead of the letters, but the presenter's ordering still has to be checked. If # suppliers were scattered between letters, each run of them would get its own # header. I think that is still more truthful than placing them under the preceding letter.

A test should bind one holder repeatedly in different orders and check that text and visibility depend only on the position and the data. The useful rows are an empty pinyin at position 0, which must show #, two empty ones in a row, where the second must hide its header, and a letter row directly below an empty or null one. For the side index, I would cover # with the group at the top, with the group after the letters, and with no such group. A letter search that passes a null row on its way to the match should also be covered.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick suppliers from a list grouped by the first letter of each name's pinyin, with
- * a side letter index for jumping. On create it restores the last saved selection, then asks the
+ * Lets the user pick suppliers from a list grouped by the first letter of each name's pinyin, or
+ * under # when there is no such letter, with a side letter index for jumping. On create it
+ * restores the last saved selection, then asks the
  * presenter for suppliers. The presenter's callback marks the restored entries as selected and
  * fills the list. Tapping rows toggles them in the selection, and the toolbar's right button saves
  * the selection, posts it over EventBus and closes the screen. A single-select mode, where a tap
@@ -87,6 +88,19 @@
         map["bm"] = ""
         return map
     }
+    /**
+     * Group a row is listed under: its first pinyin letter when that is A-Z, otherwise #, which
+     * also covers a null or empty pinyin.
+     */
+    private fun getGroupTitle(bean: ErpStoreNameBean): String {
+        val pingp = bean.pingP
+        if(pingp.isNullOrEmpty()) {
+            return "#"
+        }
+        val firstTitle = pingp.substring(0, 1)
+        val isTitle = StringUtils.stringToAscii(firstTitle).toInt()
+        return if(isTitle in 65..90) firstTitle else "#"
+    }
     private fun initRecycleView() {
         linearLayoutManager = LinearLayoutManager(this)
         RecycleStoreName.layoutManager = linearLayoutManager
@@ -105,40 +119,14 @@
                     ivSelectStore.visibility = View.VISIBLE
                 }
                 val bean = listData[position]
-                // A null pinyin falls back to #, which is not a letter, so the row takes the
-                // non-letter branch.
-                val pingp = bean.pingP ?: "#"
-                if(pingp.isNotEmpty()) {
-                    val firstTitle = pingp.substring(0, 1)
-                    val isTitle = StringUtils.stringToAscii(firstTitle).toInt()
-                    // Letters A-Z get a group header shown only on the first item of each initial
-                    if(isTitle in 65..90) {
-                        // Example: previous row pinyin AN..., this row BEI... shows header B; when
-                        // two consecutive rows both start with B, the second hides its header.
-                        if(position == 0) {
-                            tvListTitle.visibility = View.VISIBLE
-                        } else{
-                            if(listData[position - 1].pingP.isNotEmpty()) {
-                                val lastTitle = listData[position - 1].pingP?.substring(0, 1)
-                                if(firstTitle == lastTitle) {
-                                    tvListTitle.visibility = View.GONE
-                                } else {
-                                    tvListTitle.visibility = View.VISIBLE
-                                }
-                            }
-                        }
-                        tvListTitle.text = firstTitle
-                    } else{
-                        // Non-letter initials share one # header, shown only at the top of the
-                        // list.
-                        if(position == 0) {
-                            tvListTitle.text = "#"
-                            tvListTitle.visibility = View.VISIBLE
-                        } else{
-                            tvListTitle.text = firstTitle
-                            tvListTitle.visibility = View.GONE
-                        }
-                    }
+                // Only the first row of a group shows the header. Text and visibility are set on
+                // every bind, because a recycled holder still has those of its previous row.
+                val groupTitle = getGroupTitle(bean)
+                tvListTitle.text = groupTitle
+                if(position == 0 || groupTitle != getGroupTitle(listData[position - 1])) {
+                    tvListTitle.visibility = View.VISIBLE
+                } else {
+                    tvListTitle.visibility = View.GONE
                 }
                 tvNameTitle.text = bean.bmmc
                 val select = bean.select
@@ -189,15 +177,17 @@
             }
         }
         listData.addAll(supplierBean)
-        // # jumps to the top; a letter scrolls to the first supplier whose pinyin starts with it,
-        // and a letter with no match leaves the list where it is.
+        // # jumps to the first row of the # group, or to the top without one; a letter scrolls to
+        // the first supplier whose pinyin starts with it, and a letter with no match leaves the
+        // list where it is.
         QIBErpStoreName.setOnWordChangeListener {title ->
             if (title == "#") {
-                linearLayoutManager!!.scrollToPositionWithOffset(0, 0)
+                val first = supplierBean.indexOfFirst { getGroupTitle(it) == "#" }
+                linearLayoutManager!!.scrollToPositionWithOffset(maxOf(first, 0), 0)
                 linearLayoutManager!!.stackFromEnd = true
             } else {
                 for (i in supplierBean.indices) {
-                    if (supplierBean[i].pingP.isNotEmpty()) {
+                    if (!supplierBean[i].pingP.isNullOrEmpty()) {
                         val pingp = supplierBean[i].pingP.substring(0, 1)
                         if (title == pingp) {
                             linearLayoutManager!!.scrollToPositionWithOffset(i, 0)
